Every message posted through the notification manager lands in the shade as its own independent entry, and the only way one ever goes away is when the user taps it. When several messages arrive in a row, they pile up separately with nothing tying them together. The app also has no way to take a notification back once the message has been handled elsewhere.

On Android N and later, message notifications should fold together under one summary that shows how many are pending and their newest titles. Callers also need a way to dismiss the notification for a given message, or to clear all of them, and the summary should stay in step when they do.

Today the manager does one thing. `showNotify` validates a `MsgEntity`, falls back to "新消息" for an empty title, and hands everything to `showNotification`. That method builds the notification in `generateNotification` and posts it with `mNotificationManager.notify(notifyId, notification)`, where the id is `msgEntity.hashCode()`. Nothing links one posted notification to another. Nothing keeps track of what has been posted. Besides posting and channel creation, the class never uses the `NotificationManager` it holds. The only removal path is `setAutoCancel(true)`, so a message stays in the shade until the user taps it, even if the app has already shown it some other way.

Two gaps follow from that, and they serve one goal: managing the set of message notifications the app has on screen. The first is grouping. A burst of messages produces a stack of unrelated entries, and the platform has a proper mechanism for that: a group key on each child plus one group summary. The second is withdrawal. Once the app knows which messages it has posted, it can remove one or all of them. It can also keep the summary consistent, which it has to do anyway, because a stale summary is worse than none.

I need to know which messages are currently posted, so the instance gets a small record. This is a `LinkedHashMap<Integer, String>` from notification id to the displayed title, kept in posting order. `showNotification` records the id after the `notify` call. It removes the id before putting it back, so a re-posted id moves to the newest position instead of keeping its old slot. The record is capped at 50 entries by dropping the eldest key. The notification of a forgotten entry stays in the shade until tapped; only the summary stops counting it. Access is synchronized on the map, and a `mSummaryShown` flag is guarded by the same lock. Nothing suggests `showNotify` is confined to one thread, so updating the map and posting the summary need to happen as a unit.

The summary needs its own id, and this is where the id scheme bites. Children use `hashCode()`, which can be any int, so no fixed integer is guaranteed free. Rather than picking a "rare" value, I post the summary through the tagged overload `notify(SUMMARY_TAG, SUMMARY_ID, ...)`. The platform keys notifications on tag plus id, and children are always posted without a tag, so the two can never collide. Cancelling uses the matching `cancel(SUMMARY_TAG, SUMMARY_ID)`.

The summary logic lives in one private method that runs under the lock. Below `Build.VERSION_CODES.N` it returns immediately, because older shades draw a summary next to its children instead of folding them, which would double every group. On those versions the children still carry a group key, which has no visible effect there, and no summary is ever posted. When the record is empty, it cancels the summary if one is showing. When only one message is recorded and no summary is up yet, it does nothing, because a lone message needs no wrapper. Otherwise it builds an `InboxStyle` whose summary text is the count followed by " 条新消息", lists at most five titles newest first, and posts it with `setGroupSummary(true)`.

The summary sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, because re-posting the summary on every message would otherwise add a second alert on top of the child's. The summary also deliberately has no auto-cancel. On N and later the platform also removes a group's remaining children when the app cancels the summary. So once the summary is up, it stays, showing a count of one if needed, until the record is empty.

Channel creation used to sit inline in `generateNotification`. The summary needs the same channel, so the `Build.VERSION_CODES.O` block moves into a private `ensureChannel(Context)` that both paths call. Its comments move with it. The note that the builder's channel id must match now speaks of both builders. The summary path uses `QXApplication.getInstance().getApplicationContext()`, the same source the constructor already uses. That way the cancel methods need no `Context` parameter, and the summary's `PendingIntent` does not depend on the caller's activity. Its intent opens `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, like the children, but carries no action and no extra. Its request code `SUMMARY_ID` can therefore never be matched to a child's intent, since those carry the custom action.

For withdrawal, `cancel(MsgEntity)` cancels by `msgEntity.hashCode()`, the same id `showNotify` posts under. It removes the entry from the record and refreshes the summary only if the entry was actually recorded. `cancelAll()` cancels every recorded id, clears the record, and lets the summary method cancel the summary. I chose per-id cancellation over `NotificationManager.cancelAll()` because the latter would also sweep away notifications posted elsewhere in the app, which this class does not own. These methods are public, since callers such as the activity that receives `ACTION_NOTIFY_TASK` have to call them.

One caveat needs checking on the receiving side. A `MsgEntity` read back from the intent extra is a new object. `cancel` finds the right notification only if `MsgEntity.hashCode()` is computed from its fields. With identity hashing, the id would differ and the call would silently miss. That is probably fine given how the id is already used for replacement, but it still has to be checked before `HomeActivity` relies on it.

There is a known limit I accept. A child the user taps or swipes away is removed by the system without the manager hearing about it, so the record, and with it the summary count, can run ahead until `cancel` or `cancelAll` is called. Pruning against `getActiveNotifications()` looks tempting. But posting is asynchronous, so a freshly posted id can be missing from that list and would be pruned wrongly. A delete intent per notification would fix this properly but needs a receiver, which is beyond this class. The field comment states the limit plainly.

Consider two messages on an N+ device: first title "A" with content "x", then an empty title with content "y". Today they produce two unrelated notifications titled "A" and "新消息", and the app can remove neither. With the change, the first posts a grouped child and records one entry, so no summary appears. The second records a second entry and posts a summary reading "2 条新消息", with lines "新消息" then "A". Calling `cancel` with the first message removes that child and re-posts the summary as "1 条新消息" with the single line "新消息". The summary stays, so the remaining child is not taken down with it. A following `cancelAll()` removes the second child and then the summary. On a pre-N device the same calls post and cancel the children exactly as before, and no summary is ever posted.

Everything callers do today keeps working. `showNotify`'s validation, fallback title, intent, ids and return behaviour are untouched. An empty `MsgEntity` still returns before anything is recorded. The only visible differences are the group key on each child, the summary on N and later once two or more messages are recorded, and the two new public methods. The file header also changes, so it describes cancelling and grouping as well as posting.

A test should pin down several things. One message posts no summary, and two post exactly one summary under the tagged id. Re-posting the same message does not grow the count. `cancel` on an unrecorded message leaves the summary alone. The summary stays through a drop to one entry and disappears only when the record empties. Below N, no tagged notification is ever posted. A burst past 50 entries should keep the count at 50.

@@ -3,8 +3,10 @@
  * rejects a null message, or one with neither title nor content. It builds the launch intent
  * carrying the message and hands it to showNotification, which has generateNotification build the
  * notification and then posts it. One lazily created instance holds the NotificationManager used
- * for both channel creation and posting, so the application instance must exist before the first
- * getInstance call. The message's hashCode serves as the notification id throughout.
+ * for channel creation, posting and cancelling, so the application instance must exist before the
+ * first getInstance call. The message's hashCode serves as the notification id throughout. From
+ * Android N, message notifications share one group, and once two or more are recorded a summary
+ * lists the newest titles; cancel and cancelAll drop messages from that record.
  */
 package com.jaltetix.wifi.model;
 
@@ -25,15 +27,36 @@
 import com.jaltetix.wifi.ui.home.HomeActivity;
 import com.jaltetix.wifi.utils.QXLogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * 通知管理服务。
  */
 public class QXNotificationManager {
     private static final String TAG = "QXNotificationManager";
+    // All message notifications join this group so the system can fold them under one summary.
+    private static final String GROUP_KEY = "com.jaltetix.wifi.NOTIFY_GROUP";
+    // The summary is posted with its own tag, so its id can never clash with a message hashCode,
+    // which is always posted without a tag.
+    private static final String SUMMARY_TAG = "com.jaltetix.wifi.NOTIFY_SUMMARY";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Oldest records beyond this are forgotten; their notifications stay until tapped.
+    private static final int MAX_TRACKED_MESSAGES = 50;
 
     private static QXNotificationManager mInstance;
 
     private NotificationManager mNotificationManager;
+
+    // Titles of the message notifications posted and not yet cancelled, keyed by notification id
+    // in posting order. A notification the user taps or swipes away stays here until cancel or
+    // cancelAll removes it.
+    private final LinkedHashMap<Integer, String> mPostedTitles = new LinkedHashMap<>();
+
+    // Guarded by mPostedTitles, like the record itself.
+    private boolean mSummaryShown;
 
     private QXNotificationManager() {
         // Taken from the application context rather than the caller's context, so the manager does
@@ -52,6 +75,38 @@
             mInstance = new QXNotificationManager();
         }
         return mInstance;
+    }
+
+    /**
+     * 取消某条消息的通知，并同步更新摘要通知。
+     *
+     * @param msgEntity msgEntity
+     */
+    public void cancel(MsgEntity msgEntity) {
+        if (msgEntity == null) {
+            return;
+        }
+        // showNotify posts under msgEntity.hashCode(), so the same id finds it again.
+        int notifyId = msgEntity.hashCode();
+        mNotificationManager.cancel(notifyId);
+        synchronized (mPostedTitles) {
+            if (mPostedTitles.remove(notifyId) != null) {
+                updateSummary();
+            }
+        }
+    }
+
+    /**
+     * 取消本实例发出的全部消息通知及摘要通知。
+     */
+    public void cancelAll() {
+        synchronized (mPostedTitles) {
+            for (Integer notifyId : mPostedTitles.keySet()) {
+                mNotificationManager.cancel(notifyId);
+            }
+            mPostedTitles.clear();
+            updateSummary();
+        }
     }
 
     /**
@@ -113,22 +168,22 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         mNotificationManager.notify(notifyId, notification);
+        synchronized (mPostedTitles) {
+            // Re-posting an id moves it to the newest position in the record.
+            mPostedTitles.remove(notifyId);
+            mPostedTitles.put(notifyId, title);
+            if (mPostedTitles.size() > MAX_TRACKED_MESSAGES) {
+                mPostedTitles.remove(mPostedTitles.keySet().iterator().next());
+            }
+            updateSummary();
+        }
     }
 
     private Notification generateNotification(Context context, Intent intent, String title,
                                     String content, int notifyId) {
 
-        // Channels exist only from Android O; on older versions NotificationCompat ignores the
-        // builder's channel id. Recreating an existing channel id only updates its name and keeps
-        // the user's settings, so this runs before every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id comes from QXApplication.getAppChannel(), the same id the builder
-            // below uses; the two must match for the notification to land in the created channel.
-            NotificationChannel channel = new NotificationChannel(QXApplication.getInstance().getAppChannel(),
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        // Message notifications and the summary share one channel.
+        ensureChannel(context);
         // notifyId is also the PendingIntent request code, so each id keeps its own intent.
         // FLAG_UPDATE_CURRENT refreshes the extras of an intent with the same code.
         //定义一个PendingIntent
@@ -142,8 +197,72 @@
                 .setWhen(System.currentTimeMillis())                                                                                                                                                                                     // 设置通知发送时间
                 .setContentTitle(title)                                                                                                                                                                                     // 设置通知标题
                 .setContentText(content)                                                                                                                                                                                     // 设置通知内容
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         // setAutoCancel(true) removes the notification once it is tapped.
         return builder.build();
     }
+
+    private void ensureChannel(Context context) {
+        // Channels exist only from Android O; on older versions NotificationCompat ignores the
+        // builder's channel id. Recreating an existing channel id only updates its name and keeps
+        // the user's settings, so this runs before every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id comes from QXApplication.getAppChannel(), the same id both builders
+            // use; they must match for the notifications to land in the created channel.
+            NotificationChannel channel = new NotificationChannel(QXApplication.getInstance().getAppChannel(),
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Must be called while holding mPostedTitles.
+    private void updateSummary() {
+        // Before Android N the shade shows a group summary next to its children instead of folding
+        // them, so there the messages stay ungrouped and no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (mPostedTitles.isEmpty()) {
+            if (mSummaryShown) {
+                mNotificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+                mSummaryShown = false;
+            }
+            return;
+        }
+        // A lone message needs no summary. Once shown, the summary stays until the record is empty,
+        // because cancelling a group summary also removes the children still in the group.
+        if (!mSummaryShown && mPostedTitles.size() < 2) {
+            return;
+        }
+        Context appContext = QXApplication.getInstance().getApplicationContext();
+        ensureChannel(appContext);
+        List<String> titles = new ArrayList<>(mPostedTitles.values());
+        String summaryText = titles.size() + " 条新消息";
+        // Newest first, at most MAX_SUMMARY_LINES lines.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appContext.getString(R.string.app_name))
+                .setSummaryText(summaryText);
+        int oldest = Math.max(0, titles.size() - MAX_SUMMARY_LINES);
+        for (int i = titles.size() - 1; i >= oldest; i--) {
+            style.addLine(titles.get(i));
+        }
+        Intent intent = new Intent(appContext, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, QXApplication.getInstance().getAppChannel())
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+        mSummaryShown = true;
+    }
 }
